The order summary that loadCashier gives the cashier is too fragile. When one insurance entry holds several name-price pairs, only one pair is shown. An empty or unreadable insurance entry throws away the whole summary, trip and passengers included. A service fee that arrives without a type stops the cashier from opening at all.

Show every insurance product in its own row, let an empty entry simply add none, and when the insurance data cannot be read, keep the rest of the summary and tell the payer that insurance details cannot be displayed. A fee without a type must not block payment.

The summary matters because it is the last thing a traveller can check before paying. Right now the insurance part of it has far more power over the rest than it should. loadCashier parses the order detail into a model and then walks the insurance JSON inside the same try block. Anything that goes wrong in the walk lands in the catch, and the catch sets railwayPayOrderDetailModel to null. The comment above the try says so plainly: payment still opens, just without the summary view.

That policy is right for a broken order detail, since there is nothing to show in that case. It is wrong for insurance. Dates, cities, passengers and contact have already been parsed successfully when the insurance loop starts, and a problem with one optional section discards all of them. The root cause is that two independent inputs share one failure path.

The second problem is silent loss. For each insurance object the loop calls iterator.next() once and keeps that single key and its price. An object with two products therefore loses one of them before the view code even sees it. Nothing is logged and nothing fails, so the payer just sees a shorter list than the page sent. I do not know how often the page packs several products into one object, but the format allows it and the bridge should not pick one arbitrarily.

The view code has a matching flaw. It inflates one row per map and then, in a while loop over the keys, writes every name and price into the same two TextViews. If I only fixed the parser by putting all pairs into one map, the row would still end up showing whichever key is iterated last. So both halves have to change together.

Take three passengers and [{"A":"20","B":"30"}]. Today the parser keeps only the first key it iterates, say A, and the summary shows one row, A with ￥20×3份; B never appears. With the new code the parser yields two maps, A to 20 and B to 30, and the summary gets two rows, ￥20×3份 and ￥30×3份. For the usual shape, [{"A":"20"},{"B":"30"}], the result is two rows both before and after.

Now take [{"A":"20"},{}]. Today the second object has no key, iterator.next() throws, the model becomes null and the whole summary disappears. With the new code the inner loop simply has nothing to do for {}, so A gets its row and everything else in the summary stays. An empty object carries no product, so I see no reason to treat it as a fault.

Truly unreadable data is different. With [{"A":"20"},5] the second element is not an object, and reading it as one fails. I could keep A and skip the rest, but a partial list looks complete to the person paying. I could also show no insurance rows at all, but that looks like an order without insurance. Neither is honest, so parseInsuranceList returns null for that case and the view puts in a single row saying that the details cannot be shown for now. That gives null a distinct meaning, separate from an empty list, which still means no rows.

I want the parser in its own method with its own try and catch rather than a nested try inside loadCashier. The outer catch then keeps its present job, dealing with an order detail that fails to parse, and the inner one deals only with insurance. It keeps the same habit of printing the stack trace, so a developer still gets the same kind of trace as before. The comments in loadCashier have to follow, because an insurance object with no keys no longer reaches the outer catch.

The parsing rules themselves should not drift. The backslash stripping stays exactly as it is, since the page evidently relies on sending escaped text, and an empty string still means no insurance. A JSON text that parses to no array still gives an empty list, because the loop condition keeps its check on jArray. The list parsed from orderDetail is still overridden by the argument, whatever it held. I return ArrayList rather than List because the present assignment to the model's field is an ArrayList, and that is certain to fit however the field is declared.

The order of rows needs a word of care. Elements keep the order of the array. Within one object the order is whatever keySet iterates, which for a parsed JSONObject is probably hash order and not the order written by the page. I accept that: showing every product matters more than the sequence inside one entry, and a page that cares about sequence can send one object per product.

The third fault sits right beside the insurance rows. The service fee code calls orderFeeType.equals("0") on the value from the JSON. If orderFee is present but its type is absent, that throws while the view is being built. This is worse than losing the summary, because the view is one of the things handed to the cashier's pay call, so the exception comes before payment can start. Putting the constant first in both comparisons makes a missing type behave like any unknown type: the fee text stays as the layout defines it. For example, a fee of 15 without a type throws today and then shows only the layout's text, while types 0 and 1 still show ￥15 and ￥15×3人 for three passengers.

I considered wrapping all of initOrderDetailView in a catch instead. It would also stop the exception, but it would again trade the complete summary for one bad field, which is exactly the behaviour I am trying to end. I would rather have each section decide what its own missing data means. I also leave alone the text for a product whose price is null, because guessing a price or hiding the product would both be worse than what is displayed now.

For the rows I want two small helpers: addInsuranceRows decides which rows exist, and addInsuranceRow inflates the existing railway_insurance_layout and fills its name and price. The notice row reuses the same layout, so no new resource is needed. Iterator and Set then have no further use in the class, and Map comes in for walking the entries. The methods the page calls keep their names and parameters, and RailwayActivity, which builds this bridge with itself as the context, is unaffected.

A test should pin down the rows in the insurance container for five inputs: an empty string, one pair per object, several pairs in one object, an empty object among good ones, and a list with a non-object element. For the last it should find exactly one notice row and still find the trip and passenger details. One more case should supply an orderFee without a type and check that a view comes back. An unparseable order detail should still give no summary, so that the two failure paths stay visibly separate.

@@ -1,7 +1,8 @@
 /*
  * Bridges the web page to native screens. The page calls the annotated methods to close itself, to
  * open the payment-success, insurance-detail and share screens, to start payment, or to pick a
- * phone contact. loadCashier parses the order-detail and insurance JSON into one model.
+ * phone contact. loadCashier parses the order-detail and insurance JSON into one model; insurance
+ * JSON that cannot be read costs only the insurance rows, not the whole summary.
  * initOrderDetailView turns that model into a summary view, and both go with the raw payment JSON
  * to the cashier's pay call. getAddressBook opens the contact picker and sends the chosen contact
  * back into mWebView by running a page function. The shared mContext must be an Activity, because
@@ -40,9 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * webview调用 原生
@@ -97,6 +97,8 @@
 
     /**
      * 调用收银台支付
+     * insuranceList 为保险的 JSON 数组，每个元素可包含一个或多个“名称-价格”，
+     * 例如 [{"A":"20"},{"B":"30","C":"10"}]
      */
     @JavascriptInterface
     public void loadCashier(String result, String orderDetail, String insuranceList) {
@@ -108,38 +110,54 @@
 
             RailwayPayOrderDetailModel railwayPayOrderDetailModel = null;
 
-            // Any error below, including a null parse result or an insurance object with no keys,
-            // lands in the catch. The catch drops the model, so payment still opens, just without
-            // the summary view.
+            // Any error below, including a null parse result, lands in the catch. The catch drops
+            // the model, so payment still opens, just without the summary view. Unreadable
+            // insurance JSON does not end up here; parseInsuranceList deals with it.
             try {
 
                 railwayPayOrderDetailModel = JSON.parseObject(orderDetail, RailwayPayOrderDetailModel.class);
-                // The list is always rebuilt from the insuranceList argument, so any insuranceList
-                // value parsed from orderDetail is replaced.
-                railwayPayOrderDetailModel.insuranceList = new ArrayList<HashMap<String, String>>();
-
-                // The regex "\\\\" matches one backslash, so every backslash is stripped before
-                // parsing; for example [{\"A\":\"20\"}] becomes [{"A":"20"}]. An empty string
-                // leaves jArray null and the loop is skipped.
-                JSONArray jArray = StringUtils.isEmpty(insuranceList) ? null : JSON.parseArray(insuranceList.replaceAll("\\\\", ""));
-                for (int i = 0; jArray != null && i < jArray.size(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    Set<String> key = jObject.keySet();
-                    Iterator<String> iterator = key.iterator();
-                    // Only the first key of each object is read, so each element is taken as a
-                    // single name-to-price pair; {"A":"20"} gives a map A→20.
-                    String name = iterator.next();
-                    String price = jObject.getString(name);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(name, price);
-                    railwayPayOrderDetailModel.insuranceList.add(map);
-                }
+                // The list always comes from the insuranceList argument, so any insuranceList
+                // value parsed from orderDetail is replaced. null marks a list that could not be
+                // read.
+                railwayPayOrderDetailModel.insuranceList = parseInsuranceList(insuranceList);
             } catch (Exception e) {
                 e.printStackTrace();
                 railwayPayOrderDetailModel = null;
             }
             // result 为web端传过来的json信息
             Na517Pay.pay(mContext, initOrderDetailView(railwayPayOrderDetailModel), result, "WX_APP_ID_PLACEHOLDER", BizType.TRAIN.getType());
+        }
+    }
+
+    /**
+     * 解析保险列表，每个“名称-价格”对应结果中的一个元素；没有保险时返回空列表，无法解析时返回 null
+     */
+    private ArrayList<HashMap<String, String>> parseInsuranceList(String insuranceList) {
+        ArrayList<HashMap<String, String>> insurances = new ArrayList<HashMap<String, String>>();
+        if (StringUtils.isEmpty(insuranceList)) {
+            return insurances;
+        }
+
+        try {
+            // The regex "\\\\" matches one backslash, so every backslash is stripped before
+            // parsing; for example [{\"A\":\"20\"}] becomes [{"A":"20"}].
+            JSONArray jArray = JSON.parseArray(insuranceList.replaceAll("\\\\", ""));
+            for (int i = 0; jArray != null && i < jArray.size(); i++) {
+                JSONObject jObject = jArray.getJSONObject(i);
+                // Every pair becomes a map of its own, so {"A":"20","B":"30"} gives A→20 and
+                // B→30. An object with no keys adds nothing.
+                for (String name : jObject.keySet()) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put(name, jObject.getString(name));
+                    insurances.add(map);
+                }
+            }
+            return insurances;
+        } catch (Exception e) {
+            // The pairs read so far are dropped as well: a partial list would look complete to
+            // the person paying.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -194,36 +212,53 @@
             // Unit price times passenger count; aduPrice 100 with three passengers shows "￥100×3".
             tv_railway_adu_price.setText("￥" + railwayPayOrderDetailModel.aduPrice + "×" + railwayPayOrderDetailModel.passengerList.size());
 
-            // Each map adds one row. The while loop writes every key into the same two TextViews,
-            // so the last key iterated is the one shown. Copies scale with passengers, e.g.
-            // "￥20×3份".
-            if (railwayPayOrderDetailModel.insuranceList != null && railwayPayOrderDetailModel.insuranceList.size() > 0) {
-                for (HashMap<String, String> insurance : railwayPayOrderDetailModel.insuranceList) {
-                    View insuranceView = LayoutInflater.from(mContext).inflate(R.layout.railway_insurance_layout, null);
-                    TextView tv_railway_insurance_name = (TextView) insuranceView.findViewById(R.id.tv_railway_insurance_name);
-                    TextView tv_railway_insurance_price = (TextView) insuranceView.findViewById(R.id.tv_railway_insurance_price);
-                    Set<String> key = insurance.keySet();
-                    Iterator<String> iterator = key.iterator();
-                    while (iterator.hasNext()) {
-                        String name = iterator.next();
-                        tv_railway_insurance_name.setText(name);
-                        tv_railway_insurance_price.setText("￥" + insurance.get(name) + "×" + railwayPayOrderDetailModel.passengerList.size() + "份");
-                    }
-                    ly_railway_insurance_conatianer.addView(insuranceView);
-                }
-            }
+            addInsuranceRows(ly_railway_insurance_conatianer, railwayPayOrderDetailModel);
+
             // Fee type "0" shows the fee alone, and "1" shows it per passenger as "￥15×3人". Any
-            // other type, or no orderFee, leaves the service-fee text as the layout defines it.
+            // other type, a missing type, or no orderFee leaves the service-fee text as the layout
+            // defines it.
             if (railwayPayOrderDetailModel.orderFee != null) {
-                if (railwayPayOrderDetailModel.orderFee.orderFeeType.equals("0")) {
+                if ("0".equals(railwayPayOrderDetailModel.orderFee.orderFeeType)) {
                     tv_railway_service_fee.setText("￥" + railwayPayOrderDetailModel.orderFee.orderFee);
-                } else if (railwayPayOrderDetailModel.orderFee.orderFeeType.equals("1")) {
+                } else if ("1".equals(railwayPayOrderDetailModel.orderFee.orderFeeType)) {
                     tv_railway_service_fee.setText("￥" + railwayPayOrderDetailModel.orderFee.orderFee + "×" + railwayPayOrderDetailModel.passengerList.size() + "人");
                 }
             }
 
         }
         return mView;
+    }
+
+    /**
+     * 保险信息，每个保险显示一行；保险信息无法解析时显示一行提示
+     */
+    private void addInsuranceRows(LinearLayout container, RailwayPayOrderDetailModel railwayPayOrderDetailModel) {
+        // null means the insurance JSON could not be read. Showing no row at all would look like an
+        // order without insurance, so the payer gets a notice instead.
+        if (railwayPayOrderDetailModel.insuranceList == null) {
+            addInsuranceRow(container, "保险", "明细暂时无法显示");
+            return;
+        }
+
+        // Copies scale with passengers, e.g. "￥20×3份".
+        String copies = "×" + railwayPayOrderDetailModel.passengerList.size() + "份";
+        for (HashMap<String, String> insurance : railwayPayOrderDetailModel.insuranceList) {
+            for (Map.Entry<String, String> entry : insurance.entrySet()) {
+                addInsuranceRow(container, entry.getKey(), "￥" + entry.getValue() + copies);
+            }
+        }
+    }
+
+    /**
+     * 添加一行保险信息
+     */
+    private void addInsuranceRow(LinearLayout container, String name, String price) {
+        View insuranceView = LayoutInflater.from(mContext).inflate(R.layout.railway_insurance_layout, null);
+        TextView tv_railway_insurance_name = (TextView) insuranceView.findViewById(R.id.tv_railway_insurance_name);
+        TextView tv_railway_insurance_price = (TextView) insuranceView.findViewById(R.id.tv_railway_insurance_price);
+        tv_railway_insurance_name.setText(name);
+        tv_railway_insurance_price.setText(price);
+        container.addView(insuranceView);
     }
 
     /**
